On the two kinds of class invitation card (received invitation and sent invite), the school, class and inviter are shown as three lines of uniform text, so labels and values look alike. Someone scanning several invitations has to read every line to find which school or class is meant.

Make the values stand out: on both cards the school name, class name and inviter name, including the teacher suffix where it is added, should appear in bold, with the labels left as they are. The wording, line order and tip must not change, and other message types should look as they do now.

Both invitation cases build their content in the same way. A `userName` line is made from a label resource, a full-width colon and `getInviteUserName()`, with a suffix appended when `LanguageUtils.isVSchool()` is false. It is then joined by newlines to a school line and a class line, and the result goes to `tv_content` as one `String`. A plain `String` carries no styling, so whatever look the text view has applies equally to labels and values. That is the whole cause: the parts the reader cares about are known separately at this point, and concatenation throws that distinction away.

The adapter is the right place to fix this, because only here are label and value still separate. Splitting `tv_content` into several views would mean changing the layout, which the other message types probably share, and would add views that every case has to show or hide. HTML markup in the string is another route, but school and class names are free text from the server, and a name containing an angle bracket or an ampersand would then need escaping. A `SpannableStringBuilder` with a `StyleSpan` leaves the characters alone and only marks ranges.

The two cases differ in the inviter label, `vschool_message_invited_title` for 22 and `vschool_message_invite_title` for 21, and in the tip, which only 22 reveals. Adding span bookkeeping to both copies would double the fiddly part, so I want one method that takes the item and the inviter label id and returns the finished text. The tip and title calls stay in the cases, since they are not part of the content. A second small method appends one line, so the offset arithmetic exists once.

Take a type 22 item with company name "North School", class name "Class 3" and inviter "A", with `isVSchool()` false. Today the content is the school label, colon, "North School", newline, class label, colon, "Class 3", newline, invited label, colon, "A老师", all in one style. Afterwards the characters are identical, but three bold ranges sit on "North School", "Class 3" and "A老师". If the school label has n characters, the first range starts at n + 1, just past the colon, and ends at n + 13. With `isVSchool()` true the last range covers only "A".

The suffix belongs inside the bold range. It reads as part of how the inviter is addressed, and a name that switches weight halfway through would look like a mistake. Appending it to the name before the line is built gives that result with no special case in the line method.

Missing values need some care, because string concatenation and the builder treat them differently. Today a null class name is printed as "null" after the label, whereas `SpannableStringBuilder.append` on a null sequence throws. I pass the values through `String.valueOf`, so a null still comes out as the same four characters, now bold. Whether such a line should be dropped is a separate decision about what the card says, and this work is only about how it looks.

An empty value is the other edge. With an empty class name the line is just label and colon today, and it must stay that way. An exclusive span of zero length is rejected by the platform with an error in the log, so I only set the span when the value has characters. The range is exclusive at both ends, which also means the newline and the next label, appended afterwards, do not get pulled into the bold of the preceding value.

The return type can be plain `CharSequence`. The view holder's `setText` accepts that for a view id, so the call in each case keeps its shape. Recycling is not a concern for the invitation cases, as each bind hands `tv_content` a freshly built text and no typeface is set on the view itself. That is also why I prefer a span to changing the view's typeface, which would persist into whatever message the row shows next and would need resetting.

The bold style uses framework classes only, `Typeface`, `Spanned` and `StyleSpan`, so no new dependency is involved. I use `setSpan` with explicit offsets, not the `append` overload that takes a span, because that overload only arrived in API 21 and I would have to check the module's minimum version first. One thing still to be checked on a device is that the layout does not already set `tv_content` in bold; if it did, the contrast would be lost. That is probably not the case for body text.

A test should pin the text and the ranges separately. For both types, `toString()` of the content should equal the old three-line string, with and without the suffix. The spans should number three, each bold and each covering exactly its value. An item with an empty class name should give two spans and the same text as before, and one with a null class name should still read "null". `MessageVSchoolActivity` only constructs the adapter from a list, so it needs no change.

@@ -2,14 +2,18 @@
  * Binds system, class-invitation and welcome notification items into card rows for
  * BaseQuickAdapter. convert first restores a default layout: a fixed type label, title and content
  * shown, and the recall card, image, detail row and tip hidden. The item's type then adjusts that
- * layout: 26 is a general notice with optional recall, cover and link, 21 and 22 are invitations,
- * and 29 is a welcome card. Taps on the card go to the child click listener, and startAnim sets
- * the timing of the adapter's item animation.
+ * layout: 26 is a general notice with optional recall, cover and link, 21 and 22 are invitations
+ * with their school, class and inviter in bold, and 29 is a welcome card. Taps on the card go to
+ * the child click listener, and startAnim sets the timing of the adapter's item animation.
  */
 package com.lorlara.module_teacher_message.ui.adapter.message;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -87,37 +91,16 @@
             }break;
             case 22:
             {
-                String userName="";
-                // When LanguageUtils.isVSchool() is false, a fixed suffix literal is appended to
-                // the inviter name; the content is three lines: school, class, then this inviter
-                // line.
-                if(LanguageUtils.isVSchool()){
-                    userName = this.getContext().getString(R.string.vschool_message_invited_title) + "：" + item.getContent().getInviteUserName();
-                }else{
-                    userName = this.getContext().getString(R.string.vschool_message_invited_title) + "："+item.getContent().getInviteUserName()+"老师";
-                }
                 // Type 22 is the only case that reveals tv_tip; type 21 builds the same three-line
                 // content with the invite title resource and leaves the tip hidden.
                 helper.setGone(R.id.tv_tip, false);
                 helper.setText(R.id.tv_title, item.getContent().getTitle());
-                String content = this.getContext().getString(R.string.user_school)+"："+item.getContent().getCompanyName()+
-                        "\n"+this.getContext().getString(R.string.rongcloud_class_text)+"："+item.getContent().getClassName()+
-                        "\n"+userName;
-                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_content, buildInviteContent(item, R.string.vschool_message_invited_title));
             }break;
             case 21:
             {
-                String userName="";
-                if(LanguageUtils.isVSchool()){
-                    userName = this.getContext().getString(R.string.vschool_message_invite_title) + "："+item.getContent().getInviteUserName();
-                }else{
-                    userName = this.getContext().getString(R.string.vschool_message_invite_title) + "："+item.getContent().getInviteUserName()+"老师";
-                }
                 helper.setText(R.id.tv_title, item.getContent().getTitle());
-                String content =  this.getContext().getString(R.string.user_school)+"："+item.getContent().getCompanyName()+
-                        "\n"+this.getContext().getString(R.string.rongcloud_class_text)+"："+item.getContent().getClassName()+
-                        "\n"+userName;
-                helper.setText(R.id.tv_content, content);
+                helper.setText(R.id.tv_content, buildInviteContent(item, R.string.vschool_message_invite_title));
             }break;
             case 29:
             {
@@ -133,6 +116,38 @@
     }
 
     /**
+     * Builds the three lines of an invitation: school, class, then inviter. Each line is a plain
+     * label followed by its value in bold; inviterLabelId is the label of the inviter line.
+     */
+    private CharSequence buildInviteContent(MessageListResult.ListBean item, int inviterLabelId) {
+        // When LanguageUtils.isVSchool() is false, a fixed suffix literal is appended to the
+        // inviter name.
+        String inviterName = String.valueOf(item.getContent().getInviteUserName());
+        if(!LanguageUtils.isVSchool()){
+            inviterName = inviterName + "老师";
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendInviteLine(content, R.string.user_school, String.valueOf(item.getContent().getCompanyName()));
+        appendInviteLine(content, R.string.rongcloud_class_text, String.valueOf(item.getContent().getClassName()));
+        appendInviteLine(content, inviterLabelId, inviterName);
+        return content;
+    }
+
+    private void appendInviteLine(SpannableStringBuilder content, int labelId, String value) {
+        if(content.length() > 0){
+            content.append("\n");
+        }
+        content.append(this.getContext().getString(labelId)).append("：");
+        int start = content.length();
+        content.append(value);
+        // An exclusive span must not be empty, so a line without a value gets none.
+        if(content.length() > start){
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Overrides BaseQuickAdapter's item animation so that each animation lasts 200 ms and
      * decelerates.
      */
